When a resume lookup finds no saved position, or fails, nothing is sent back to the UI thread. A screen that starts the lookup can therefore react only when there is something to resume. It cannot tell "nothing to resume" from "still looking", so it has no safe moment to start from the beginning or clear a waiting state. Let the code that starts a resume lookup optionally supply something to run on the UI thread when the lookup ends without a usable position. Lookups started without it, and report loading, must behave exactly as they do today.

The task does one of two blocking jobs, and their contracts are not alike. According to the header comment, mode 0 always answers, with either ReportTask or UiMessageTask. The resume job answers only when the position is positive. In handleResumeBlocking that means a MessageTask is posted if position > 0, a zero or negative value falls straight through, and an exception ends in a Log.w call. In two of its three outcomes the UI thread never hears that the work is over.

That silence is deliberate as a default, since the comment says a failed lookup leaves the screen as it was. I agree that an error dialog about playback progress would be a nuisance. The gap is that whoever starts the lookup has no choice in the matter. If it wants to begin playback at the start once it is known that there is nothing to resume, it has nothing to wait for, and a timer would only be a guess at how long getResumePosition takes.

So I want an optional Runnable, held in a noResumeAction field and run on the UI thread when the lookup ends without a position to offer. A plain Runnable fits because runOnUiThread already takes one, so no new interface is needed and the caller decides what happens. The alternative the code itself suggests is to post MessageTask with position 0, but I would have to know how its mode 4 treats a zero, and every existing resume lookup would begin to get a message it does not get now. An extra mode number is no better: every value other than 0 already means resume, so giving one of them a special meaning could change what some caller gets.

The five-argument constructor has to stay, because ReportDialogCallback builds its task with it, passing mode 0. I keep that signature and have it delegate to a six-argument one with null for the action. The assignments then live in one place and all the fields can remain final. Null means what happens today: nothing is posted when there is no position.

The control flow in handleResumeBlocking needs a little care. I could read the position inside the try and do all posting after it, but then an exception thrown while building or posting MessageTask would escape instead of being logged as it is now. I therefore leave that post inside the try and return right after it. Whatever gets past the try block is either a position of 0 or less, or an exception that has been logged, and those are exactly the cases in which the action should be posted. The return also ensures that a successful resume offer is never followed by the action.

Take postId 12 with a lookup that returns 95. Under the present lines a MessageTask carrying 95 is posted, and under the new lines the same task is posted and the method returns, whether or not an action was given. With a lookup that returns 0, the present lines post nothing; the new lines post the action if there is one and nothing if it is null. If getResumePosition throws, the warning with postId=12 is logged in both versions, and the new one then posts the action when it is present.

I am not telling the caller whether the lookup failed or simply found nothing. Both call for the same reaction, which is to carry on without a resume offer, and the log still records the failure. Should a screen ever need to separate them, that would be a different and larger contract. The action also goes through runOnUiThread just as MessageTask does, so it may arrive after the user has moved on, and the caller has to write it with that in mind.

Mode 0 has no use for the action, since it already answers in every case. Rather than reject the combination I let it be ignored and say so on the field and the constructor, because a constructor that throws for a harmless extra argument would be stricter than this class is elsewhere. The header comment also has to change: it says the resume job answers only for a positive position, and it speaks of a single constructor.

A test should pin down the three endings with an action supplied: a positive position posts only MessageTask, zero or a negative number posts only the action, and an exception posts only the action. The same three without an action should post a MessageTask, nothing and nothing. A mode 0 task given an action should never run it. That probably needs a stand-in for MainActivity that records what reaches runOnUiThread.

@@ -2,8 +2,9 @@
  * Makes one of two blocking MainActivity calls on the thread that runs it, chosen by mode, and
  * posts any result to the UI thread. Mode 0 fetches a post's downloads for a report and always
  * answers with ReportTask or UiMessageTask. Any other mode looks up a resume position and answers
- * only when it is positive. The constructor stores playerItem in metadata and subtitleUrl in
- * label, and run passes them on by position.
+ * with MessageTask when it is positive. When it is not, or the lookup fails, the optional
+ * noResumeAction is posted instead, and without one nothing is posted. The constructors store
+ * playerItem in metadata and subtitleUrl in label, and run passes them on by position.
  */
 package app.ui;
 
@@ -26,13 +27,28 @@
     public final int postId;
     public final JSONObject metadata;
     public final String label;
+    /** Run on the UI thread when a resume lookup yields no position; may be null, unused in mode 0. */
+    public final Runnable noResumeAction;
 
+    /** Creates a task that stays silent when a resume lookup yields no position. */
     public ResumeTask(MainActivity activity, int postId, JSONObject playerItem, String subtitleUrl, int mode) {
+        this(activity, postId, playerItem, subtitleUrl, mode, null);
+    }
+
+    /**
+     * Creates a task that can also answer when there is nothing to resume.
+     *
+     * @param noResumeAction posted to the UI thread when the resume lookup fails or finds no
+     *                       positive position; null posts nothing. Mode 0 ignores it.
+     */
+    public ResumeTask(MainActivity activity, int postId, JSONObject playerItem, String subtitleUrl, int mode,
+            Runnable noResumeAction) {
         this.mode = mode;
         this.activity = activity;
         this.postId = postId;
         this.metadata = playerItem;
         this.label = subtitleUrl;
+        this.noResumeAction = noResumeAction;
     }
 
     @Override
@@ -42,7 +58,7 @@
                 ResumeTask.handleReportBlocking(activity, metadata, label, postId);
                 break;
             default:
-                ResumeTask.handleResumeBlocking(activity, label, metadata, postId);
+                ResumeTask.handleResumeBlocking(activity, label, metadata, postId, noResumeAction);
                 break;
         }
     }
@@ -63,14 +79,19 @@
         }
     }
 
-    private static void handleResumeBlocking(MainActivity activity, String fileName, JSONObject playerItem, int resumeId) {
+    private static void handleResumeBlocking(MainActivity activity, String fileName, JSONObject playerItem, int resumeId,
+            Runnable noResumeAction) {
         try {
             int position = activity.getResumePosition(resumeId, playerItem);
-            // A position of 0 or less posts nothing, and errors are only logged, so a failed
-            // lookup leaves the screen as it was.
-            if (position > 0) activity.runOnUiThread(new MessageTask(activity, fileName, position, 4));
+            if (position > 0) {
+                activity.runOnUiThread(new MessageTask(activity, fileName, position, 4));
+                return;
+            }
         } catch (Exception e) {
             Log.w("AlmasMovie", "Playback progress resume load failed silently. postId=" + resumeId, e);
         }
+        // Reached for a position of 0 or less and after a logged error. Without an action nothing
+        // is posted, so the screen stays as it was.
+        if (noResumeAction != null) activity.runOnUiThread(noResumeAction);
     }
 }
